An authentication failure in LazyElmevikApi can discard the wrong delegate. A late NotAuthenticatedException from a request of the previous account, or from an already replaced delegate, throws away the current one. Resubscribing to the failed Observable never helps, because it stays tied to the rejected delegate.

A failure should affect only the delegate that produced it, and a new subscription after it should use a fresh one for the same account. Building a delegate should wait for subscription, report its exceptions through the Observable, and not hold up other accounts. A request must stay with the account it was created under.

The class keeps one cachedApi and one cachedAccount, and withApi connects every request to both. It reads the session account, asks obtainApi for a delegate, calls the request on it at once, and attaches doOnError so that onRequestError can clear cachedApi. The weakness is in that last step: onRequestError receives only the Throwable. It cannot tell which delegate failed, so any NotAuthenticatedException clears whatever happens to be cached at that moment.

An account switch shows the first consequence. Suppose a request is running under account A, the session moves to account B, and a second request builds the delegate for B. If A's request now ends in NotAuthenticatedException, onRequestError sets cachedApi to null although that field holds B's healthy delegate. The next request for B calls fullElmevikApiCreator again, so the factory has run for A, B and B. With the failure tied to its own delegate, the same sequence runs the factory for A and B only.

The same thing happens inside one account. Take two parallel requests on delegate D1, both of which are going to be rejected. The first rejection clears the cache and the next request builds D2. The second rejection then arrives and clears D2, which was never rejected, so a third delegate is built. If the error hook knows that the failure came from D1 and sees D2 in place, it can leave D2 alone.

The second weakness concerns resubscription. withApi calls block(obtainApi(account)) before it returns, so the delegate is fixed inside the resulting Observable. When getTerms2 fails with NotAuthenticatedException and the caller applies retry or subscribes again, the subscription goes back to the rejected delegate. The cache has been cleared, but this Observable never looks at the cache again. Only a new call to getTerms2 reaches a rebuilt delegate.

Both problems have one cause: account and delegate are treated as a single choice made at call time. I want to separate them. The account should stay fixed at call time, while the delegate for that account should be looked up on each subscription. I introduce a private inner class, AccountApi, which holds one account and the delegate built for it, and each Observable refers to the AccountApi it was created from.

The obvious shorter route is to defer everything and read the session account on subscription too. I reject it because of what this API carries. A payment or card request prepared under A and subscribed to after a switch to B would then run under B. Today such an Observable still goes to A's delegate, and that is the safe behaviour, so the account has to be read when the method runs.

Another option is a map of delegates keyed by account. It would also separate the failures, but it changes what happens when the user goes from A to B and back to A. At present that sequence builds three delegates, since only the latest is kept. A map would bring back A's first delegate, which may belong to a finished session, and the first request would then probably fail. It would also keep delegates for accounts nobody uses any more. Holding only the latest AccountApi in currentApi keeps the present policy.

In the new form, withApi passes the block to AccountApi.request, which wraps it in Observable.defer. Each subscription calls obtainDelegate, runs the block on the result, and attaches doOnError with that same instance captured. The hook clears the delegate field only if the error is a NotAuthenticatedException and the field still holds the captured instance. I compare with === because the question is whether it is the same object, and I do not want the answer to depend on how a delegate might define equals.

For a retry, the values work out as follows. Say getTerms2 is called under A, the first subscription builds D1, and D1 reports NotAuthenticatedException. Under the present lines a single retry asks D1 again, and the factory has run once. Under the new lines the error hook clears D1 before the error travels further downstream, so the retry builds D2 and asks that one; the factory has run twice. Without a retry operator the subscriber still receives the original error, because doOnError only observes. I do not add an automatic retry, since repeating a request is the caller's decision.

Locking improves along the way. obtainApi currently runs the factory while holding the lock of the whole object, so a slow factory blocks every other caller, whatever its account. In the new version the outer lock covers only the comparison and replacement of currentApi. The build happens under the lock of its own AccountApi, so two simultaneous first subscriptions for one account still share a single delegate, while a build for another account goes ahead independently.

Deferring has an effect that callers can notice. The factory and the delegate's own method now run on subscription, on the subscribing thread, instead of inside the request method. An exception thrown by the factory reaches onError, because defer forwards it, where today it escapes from the method call. I think this suits an API that returns Observables. It also means that a request nobody subscribes to never touches the delegate; the delegates probably return cold Observables, in which case nothing is lost, but that still has to be checked. ExchangeRateModule passes a factory that simply constructs a DualElmevikApi from the account, and the constructor it uses keeps its signature.

The case without an account needs a decision as well. Today the error Observable passes through doOnError, so subscribing to it clears cachedApi, and a later sign-in to the same account starts with a new delegate. I want to keep that fresh start, but not the dependence on subscription: if the error Observable is subscribed to only after a new sign-in, it clears the new session's delegate. Forgetting currentApi as soon as withApi reads a null account ties the reset to the moment when the sign-out is actually seen. The caller still gets NotAuthenticatedException, and the factory is still not called.

One edge remains on purpose. An Observable created under A keeps its AccountApi after a switch or a sign-out, so subscribing to it again can build another delegate for A. That follows from binding a request to its account, and it cannot disturb B, because the old AccountApi is no longer the one in currentApi. A request that has already been rejected for a finished session will probably be rejected again. The old holder becomes garbage once the last Observable that refers to it is gone.

Tests should use a factory that records its accounts and returns a new fake delegate each time. They should pin down that a late rejection from A leaves B's delegate in use, that two rejections from D1 lead to only one rebuild, and that one retry after a rejection reaches a second delegate of the same account. I also want a case where createPayment is called under A, the session switches to B, and the subscription still goes to A's delegate. Two more cases complete the set: calling a method without subscribing must not run the factory, and an exception thrown by the factory must arrive in onError. An error of any other type must leave the delegate in place.

@@ -1,11 +1,13 @@
 /*
- * Forwards each ElmevikFullApi request to a cached delegate that the supplied factory builds for
+ * Forwards each ElmevikFullApi request to a delegate that the supplied factory builds for
  * whichever account the AuthSession reports at call time. Every override goes through withApi,
- * which reads the account, gets or builds the delegate under the object lock, and attaches an
- * error hook. With no account, withApi returns an error Observable and never calls the factory.
- * The cached delegate and its account are state shared by obtainApi, which replaces them when the
- * account changes, and onRequestError, which clears the delegate on NotAuthenticatedException so
- * the next call rebuilds it.
+ * which reads the account, takes the AccountApi of that account, and leaves the delegate call to
+ * the subscription. With no account, withApi returns an error Observable and never calls the
+ * factory.
+ * An AccountApi builds the delegate of its one account under its own lock, and drops it when a
+ * request made through that same delegate ends in NotAuthenticatedException, so the next
+ * subscription rebuilds it. Only the AccountApi of the latest account is kept in currentApi; an
+ * older one lives on in the Observables that were created from it.
  */
 package ru.mw.sinaprender.foosinap
 
@@ -35,8 +37,8 @@
 import rx.Observable
 
 /**
- * Delegates every call to one ElmevikFullApi built lazily from the session account, so the instance
- * can be created before anyone signs in.
+ * Delegates every call to an ElmevikFullApi built for the session account on first subscription, so
+ * the instance can be created before anyone signs in.
  */
 class LazyElmevikApi(
     private val accountStorage: AuthSession,
@@ -44,20 +46,15 @@
 ) : ElmevikFullApi {
 
     /**
-     * Null until the first call with an account, and again after an authentication error; read and
-     * written only inside the synchronized methods.
-     */
-    private var cachedApi: ElmevikFullApi? = null
-
-    /**
-     * Account that cachedApi was built for, compared with equals in obtainApi; onRequestError
-     * leaves it set.
-     */
-    private var cachedAccount: Account? = null
-
-    /**
-     * As in every override, the delegate is chosen when this method runs, not on subscription, so
-     * an Observable built before an account switch still targets the old delegate.
+     * Holder for the account of the latest call; null until the first call with an account, and
+     * again after a call without one. Read and written only inside the synchronized methods.
+     */
+    private var currentApi: AccountApi? = null
+
+    /**
+     * As in every override, the account is read when this method runs, but its delegate is looked
+     * up on each subscription. An Observable built before an account switch still targets the old
+     * account, and subscribing again after an authentication error reaches a new delegate.
      */
     override fun getTerms2(id: String, namespace: String): Observable<Terms> {
         return withApi { it.getTerms2(id, namespace) }
@@ -148,44 +145,82 @@
         return withApi { it.getExchangeRates2() }
     }
 
-    // Runs the request on the lazily created API; an unauthenticated error drops the cached API.
+    // Binds the request to the account signed in now; it runs on that account's delegate each time
+    // the returned Observable is subscribed to.
     private fun <T> withApi(block: (ElmevikFullApi) -> Observable<T>): Observable<T> {
         // Read anew on every call, so a sign-out makes later requests fail without any reset of
         // this object.
         val account = accountStorage.account
-        val requestObservable: Observable<T> = if (account != null) {
-            block(obtainApi(account))
-        } else {
-            // This error also passes through doOnError below, so it clears cachedApi as well.
-            Observable.error(NotAuthenticatedException())
-        }
-        // doOnError only observes: the subscriber still receives the error, and only
-        // NotAuthenticatedException changes the cache.
-        return requestObservable.doOnError { e -> onRequestError(e) }
+        if (account == null) {
+            // The session is over, so a later sign-in starts with a new delegate, even when it is
+            // for the same account.
+            forgetCurrentApi()
+            return Observable.error(NotAuthenticatedException())
+        }
+        return obtainApi(account).request(block)
     }
 
     @Synchronized
-    private fun onRequestError(e: Throwable?) {
-        if (e is NotAuthenticatedException) {
-            // With cachedApi null, the next obtainApi call rebuilds even for the same account,
-            // because its null check comes before the account comparison.
-            cachedApi = null
-        }
+    private fun forgetCurrentApi() {
+        // Observables created earlier keep their own reference to the AccountApi.
+        currentApi = null
     }
 
     @Synchronized
-    private fun obtainApi(account: Account): ElmevikFullApi {
-        // A different account than the one the cached instance was built for creates a new one.
-        if (cachedApi == null || cachedAccount != account) {
-            // The factory runs while holding the lock, so a slow factory blocks other callers;
-            // switching accounts A, then B, then A creates three delegates, since only the latest
-            // one is kept.
-            cachedApi = fullElmevikApiCreator(account)
-            cachedAccount = account
-        }
-        // The branch above assigns cachedApi whenever it was null, and both methods that write it
-        // are synchronized, so it is non-null here.
-        return cachedApi!!
+    private fun obtainApi(account: Account): AccountApi {
+        val existing = currentApi
+        if (existing != null && existing.account == account) {
+            return existing
+        }
+        // Only the latest holder is kept, so switching accounts A, then B, then A never brings back
+        // the first delegate of A. The factory does not run here, so this lock is held only briefly.
+        val created = AccountApi(account)
+        currentApi = created
+        return created
+    }
+
+    /**
+     * One account and the delegate built for it. Requests keep a reference to the AccountApi they
+     * were created from, so neither an account switch nor a failure under another account affects
+     * them.
+     */
+    private inner class AccountApi(val account: Account) {
+
+        /**
+         * Null until the first subscription, and again after an authentication error; read and
+         * written only inside the synchronized methods.
+         */
+        private var delegate: ElmevikFullApi? = null
+
+        fun <T> request(block: (ElmevikFullApi) -> Observable<T>): Observable<T> {
+            // defer repeats the lookup for every subscriber and turns an exception thrown by the
+            // factory into an error of the Observable.
+            return Observable.defer {
+                val api = obtainDelegate()
+                // doOnError only observes: the subscriber still receives the error.
+                block(api).doOnError { e -> onRequestError(api, e) }
+            }
+        }
+
+        @Synchronized
+        private fun obtainDelegate(): ElmevikFullApi {
+            val existing = delegate
+            if (existing != null) {
+                return existing
+            }
+            // A slow factory blocks only the subscribers of this account.
+            val created = fullElmevikApiCreator(account)
+            delegate = created
+            return created
+        }
+
+        @Synchronized
+        private fun onRequestError(failedApi: ElmevikFullApi, e: Throwable?) {
+            // A late error from a delegate that has already been replaced must not drop the new one.
+            if (e is NotAuthenticatedException && delegate === failedApi) {
+                delegate = null
+            }
+        }
     }
 
     override fun deleteCard(id: Long): Observable<LinkedCards> {
